GlassScaffold hands its content a top bar height of 0 dp on the first frame and the real height only one frame later. Anything the content offsets by that value therefore starts underneath the bar and then jumps. The same one-frame lag occurs whenever the bar changes size.

The content should receive the bar's actual height from its first composition, and a new height in the same frame as the resize. Existing calls must keep compiling, and the content must still draw beneath the top bar, bottom bar and overlay. Support for intrinsic size queries on the scaffold may be dropped.

The lag comes from how the height travels. `topBarHeightPx` starts at 0, `topBarHeightDp` is derived from it during composition, and `content(topBarHeightDp)` runs in that same composition. The real value is written in `onGloballyPositioned`, which fires only after layout. By then the content has already been composed and measured with the old number, so the correction needs another recomposition. The existing comment in the callback admits this.

Take a bar that is 168 px tall at density 2.0. Today the content is first called with 0 dp, then the callback stores 168 and the content is called again with 84 dp. If the bar later grows to 224 px, the content is laid out once more with 84 dp before it gets 112 dp. With the bar measured ahead of the content, the first call already receives 84 dp, and the pass that measures the bar at 224 px also composes the content with 112 dp.

The content takes the height as a `Dp` composable parameter, so it cannot be composed until the bar has been measured. An ordinary `Layout` composes all its children before measuring any of them, which rules it out. Hiding the content until the height is non-zero would swap the jump for a blank frame, would never show the content under an empty top bar, and would do nothing for later resizes. `SubcomposeLayout` is made for this dependency: I can subcompose and measure the bar, convert its height, and only then subcompose the content. The signature stays as it is, and the height state and its callback are no longer needed.

I put only the content and the top bar into the `SubcomposeLayout`, as the first child of the existing outer `Box`. The bottom bar and the overlay don't feed a measurement to anyone, so they can stay siblings declared after it, which keeps them drawing above the content. Inside the new layout, placement order decides drawing order, so I place the content first and the bar second even though they are composed the other way round.

Each slot wraps its lambda in a `Box`. This gives exactly one measurable per slot, whether the caller emits no children or several, so `single()` is safe, and an empty top bar simply measures to 0 px and yields 0 dp. It also keeps the content's direct parent a `Box`, so several content children still stack at the top start corner, in right-to-left layouts too. I measure both slots with the minimum constraints cleared, because the outer `Box` does not force a minimum size on its children today.

The size needs some care. With bounded constraints, `fillMaxSize` makes the minimum equal to the maximum, so the layout fills the available space. With an unbounded axis, such as a vertically scrolling parent, `constraints.maxHeight` is infinite and cannot be passed to `layout`. Taking the largest of the minimum, the content and the bar covers both cases. The bar is centred horizontally, which matters only when the width is unbounded and `fillMaxWidth` has no effect.

There is one real cost: `SubcomposeLayout` does not support intrinsic measurements, so a parent that sizes the scaffold with `IntrinsicSize` will fail where it works today. That is an unlikely thing to ask of a component that fills its space, but it is a visible limit, so the KDoc should state it alongside the promise about the height.

A Compose UI test should record every height passed to the content. With a bar of fixed height, the first recorded value must be that height, and 0 dp must never appear. A second case should change the bar's height through state and check that the content's offset matches the new height after the next frame. An empty top bar should give 0 dp with the content still shown, and an unbounded-height parent should lay out without throwing.

@@ -5,12 +5,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Dp
 
 /**
  * A scaffold that lays its content out at full size and draws the top bar, bottom bar
- * and overlay on top of it. The content receives the measured height of the top bar.
+ * and overlay on top of it. The content receives the measured height of the top bar, starting
+ * with its first composition. Intrinsic size queries are not supported.
  */
 @Composable
 fun GlassScaffold(
@@ -20,29 +21,29 @@
     overlay: @Composable () -> Unit = {},
     content: @Composable (topBarHeight: Dp) -> Unit
 ) {
-    val density = androidx.compose.ui.platform.LocalDensity.current
-    val topBarHeightPx = androidx.compose.runtime.remember { androidx.compose.runtime.mutableIntStateOf(0) }
-    // For example, 168 px at density 2.0 gives 84 dp.
-    val topBarHeightDp = with(density) { topBarHeightPx.intValue.toDp() }
+    Box(modifier = modifier.fillMaxSize()) {
+        // Content and top bar. The bar is measured before the content is composed, so the content
+        // always gets the current height. Declared first, so both sit beneath the bottom bar and
+        // the overlay.
+        SubcomposeLayout(modifier = Modifier.fillMaxSize()) { constraints ->
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val topBarPlaceable = subcompose(GlassScaffoldSlot.TopBar) {
+                Box(modifier = Modifier.fillMaxWidth()) { topBar() }
+            }.single().measure(looseConstraints)
+            // For example, 168 px at density 2.0 gives 84 dp.
+            val topBarHeight = topBarPlaceable.height.toDp()
+            val contentPlaceable = subcompose(GlassScaffoldSlot.Content) {
+                Box(modifier = Modifier.fillMaxSize()) { content(topBarHeight) }
+            }.single().measure(looseConstraints)
 
-    Box(modifier = modifier.fillMaxSize()) {
-        // Box stacks children in call order, so content is drawn first and sits beneath both bars
-        // and the overlay.
-        content(topBarHeightDp)
-        
-        // Top bar
-        androidx.compose.foundation.layout.Box(
-            modifier = Modifier
-                .align(androidx.compose.ui.Alignment.TopCenter)
-                .fillMaxWidth()
-                .onGloballyPositioned { 
-                    // The height is known only after layout, so writing it here triggers a
-                    // recomposition. Content gets 0 dp on the first frame and the real height one
-                    // frame later.
-                    topBarHeightPx.intValue = it.size.height
-                }
-        ) {
-            topBar()
+            // Bounded constraints arrive with min == max; on an unbounded axis the children decide.
+            val layoutWidth = maxOf(constraints.minWidth, contentPlaceable.width, topBarPlaceable.width)
+            val layoutHeight = maxOf(constraints.minHeight, contentPlaceable.height, topBarPlaceable.height)
+            layout(layoutWidth, layoutHeight) {
+                // Placement order is draw order, so the content sits beneath the top bar.
+                contentPlaceable.placeRelative(0, 0)
+                topBarPlaceable.placeRelative((layoutWidth - topBarPlaceable.width) / 2, 0)
+            }
         }
 
         // Bottom bar
@@ -65,3 +66,5 @@
         }
     }
 }
+
+private enum class GlassScaffoldSlot { TopBar, Content }
